Warning messages can only be put into a parcel one at a time, although the adapter keeps them in an `ArrayList`. Wrapping each one separately writes a message that appears twice in full both times, and the shared instance is lost on the way back. Let a whole list be written and restored in one pass, keeping repeated instances, order, and the difference between null and empty.

Today the unit of work is a single `ApiUserWarningMessage`. `writeToParcel` calls `write` with a new `IdentityCollection`, so every wrapper begins with no memory of what an earlier wrapper has written. The program does hold these messages in bulk: `MideLinAdapter` has a public final `ArrayList<ApiUserWarningMessage>` named `messages`. Saving that list means either one wrapper per element, or a hand-written loop at the call site that has to invent its own size prefix and its own way of marking null.

Identity is where the separate wrappers fall short. `write` asks `identityMap.getKey` whether the instance has been seen, and that only helps when the same collection is passed along. Take a list holding A, B and A again. With three wrappers, the third starts from an empty collection, gets -1 for A and writes it in full a second time, so two unrelated objects come back. With one collection across the list, the parcel holds the size 3, then A in full, B in full, and for the last element only A's number. On reading, `containsKey` finds that number and the first and third elements are the same object.

I put the list handling beside the single-message methods as a static pair, `writeList` and `readList`, and let both take the `IdentityCollection` as a parameter, as `write` and `read` do. Creating the collection inside would be slightly shorter to call, but a parent object that parcels a list among other fields could then not share identities with the rest of its pass. Each element goes through the existing `write` and `read`, so the field order of a message stays defined in one place and the form of a single message does not change. Code that already calls `read` with a parcel and a collection, as `ApiVelviVik$$Parcelable` does, keeps working untouched.

The size carries the null marker: a null list is the single int -1, an empty list is the single int 0. `readList` returns null for any negative size and otherwise a new `ArrayList` with that many elements in the order written. Because the adapter's field is final, a caller restoring into it has to add the elements to the existing list and deal with a null result itself. A null element is passed straight to `write`; whether that survives depends on how `IdentityCollection` treats null, which still has to be checked, so I promise nothing about it.

A test should round-trip A, B, A and assert that the first and third results are the same instance, that the second is a different one, and that the order holds. It should also cover null and empty lists separately, and write another value after the list to confirm that `readList` consumes exactly what `writeList` produced. A single message written after the list with the same collection, being one of its elements, should come back as that element.

@@ -27,6 +27,20 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         write(message, parcel, flags, new IdentityCollection());
+    }
+
+    // Writes a whole list in one pass; readList is the other side. The size goes first and doubles
+    // as a null marker, -1 for null and 0 for empty. All elements share identityMap, so an instance
+    // listed twice is written in full only once.
+    public static void writeList(ArrayList<ApiUserWarningMessage> messages, Parcel parcel, int flags, IdentityCollection identityMap) {
+        if (messages == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(messages.size());
+        for (ApiUserWarningMessage message : messages) {
+            write(message, parcel, flags, identityMap);
+        }
     }
 
     public static void write(ApiUserWarningMessage message, Parcel parcel, int flags, IdentityCollection identityMap) {
@@ -78,6 +92,20 @@
         }
     };
 
+    // Reads what writeList wrote, in the same order. An instance that was listed twice comes back
+    // as the same object in both positions.
+    public static ArrayList<ApiUserWarningMessage> readList(Parcel parcel, IdentityCollection identityMap) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<ApiUserWarningMessage> messages = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            messages.add(read(parcel, identityMap));
+        }
+        return messages;
+    }
+
     public static ApiUserWarningMessage read(Parcel parcel, IdentityCollection identityMap) {
         int identity = parcel.readInt();
         if (identityMap.containsKey(identity)) {
